The filter boundary polygon in the map manager lives or dies by a one-shot flag and an update counter, and the result is inconsistent. When a filter comes back with homes already in the repository, their markers are drawn but the polygon is not; it only appears after the user pans and a fresh search runs. A polygon shown before any map update has been counted is cleared by the very next update, while one shown after an update survives one. The polygon should appear with the filter's markers on every path and follow one clear lifetime rule.

Today the polygon's lifetime is spread over two fields. `showBoundary` is a one-shot request. It is set by the fragment constructor's parameter or by `updateMapFromFilterActivity`, and `generateMarkers` consumes it by calling `mapFragment.showFilterPolygon()` and clearing it. `count` is incremented by `updateMap` for every update that starts a search while the request is pending. On an update without the request, a non-zero count is reset to 0 and the polygon is kept. A zero count means `clearPolygon()` is called. So whether a shown polygon survives an update depends on how many updates happened before it was shown, which has nothing to do with the polygon itself.

This causes two visible problems. The first is on the filtered-homes path. `updateMapFromFilterActivity` sets the flag, then either recenters or calls `updateMapAsync`, and finally calls `generateMapMarkersForFilteredHomes`. When the repository holds filtered homes, `updateMapAsync` returns early. The marker method draws those homes through `mMarkerOverlay.generateMapMarkers` directly, never through `generateMarkers`, so the request is not consumed and nothing shows the polygon. The flag stays true. The polygon appears only once `onCameraChange` resets the homes on a user move, the tracker schedules an update that increments `count`, a search runs, and `generateMarkers` finally shows it. The user sees the filter's homes without the filter's outline until they pan.

The second problem is with a request consumed before any update has been counted. For example, the constructor receives `showBoundary` true and markers are generated before any `updateMap` has run. The polygon is shown with `count` still 0, and the very next `updateMap` takes the `count == 0` branch and clears it. A polygon shown after one or more counted updates is kept through the next one. The same visible event, "polygon shown", gets two different lifetimes.

I want one rule. A filter requests its polygon. The first marker generation that draws the filter's markers shows it, whether those markers come from a search or from the filtered homes. The first map update after that keeps it, and any later update that starts a search clears it. That keep-once behaviour is what the existing `count` logic was trying to produce: the counter only ever separates zero from non-zero, so it is really a stage marker.

So I model it as a stage. A private enum, `BoundaryState`, has three values. `NONE` means nothing is requested or kept. `REQUESTED` means a filter asked for its polygon and nothing has shown it yet. `SHOWN` means the polygon has just been shown. The single field `boundaryState` replaces both `showBoundary` and `count`. The fragment constructor maps its `showBoundary` parameter to `REQUESTED` or `NONE`. The wrapper constructors leave the field at its initializer, `NONE`, the same as the old `false` default. `updateMapFromFilterActivity` sets `REQUESTED`. Two private helpers carry the rule. `showRequestedBoundary` shows the polygon and moves to `SHOWN` only when a request is pending. `advanceBoundaryForUpdate` does nothing in `REQUESTED`, moves `SHOWN` to `NONE` without touching the map, and calls `clearPolygon()` in `NONE`.

I also considered keeping the counter and calling `mapFragment.showFilterPolygon()` from `generateMapMarkersForFilteredHomes` as well. That would leave the zero-count case broken: the filtered-homes path shows the polygon without any update having been counted, so the next update would clear it at once. It would also copy the consume-and-clear logic into a second place. Routing both marker paths through the same helper is what makes the lifetime independent of the path, so I prefer the enum.

Here is the filtered-homes example under the new rule, with `centerRequested` false and `updateMap` true. The state becomes `REQUESTED`, `updateMapAsync` returns early as before, and `generateMapMarkersForFilteredHomes` draws the homes and then calls `showRequestedBoundary`. The polygon appears with them and the state is `SHOWN`. The first later `updateMap` that reaches the search branch moves it to `NONE` and keeps the polygon. The one after that clears it. Under the old lines the same call leaves the map with markers, no polygon, `showBoundary` true and `count` 0.

Here is the early-generation example. The constructor passes true, and `generateMarkers` runs before any update. Old lines: polygon shown, flag false, count 0, next search update clears it. New lines: the state goes to `SHOWN`, and the next search update keeps the polygon and moves to `NONE`.

Updates while a request is pending behave as before. In `REQUESTED` the update neither clears nor changes anything, which matches the old `count++` branch that never cleared. A repeated request from `updateMapFromFilterActivity` while a previous polygon is `SHOWN` moves back to `REQUESTED`. The old polygon then stays until the new markers show the new one, just as `count++` left it before.

The zoomed-out branch of `updateMap` still clears the markers and calls `clearPolygon()`. A pending request stays pending, because the old code also left `showBoundary` set there, and the polygon should still show with the next markers once the user zooms back in. A `SHOWN` polygon has just been removed, so keeping it through the next update means nothing. I move it to `NONE` there, which matches the old outcome where a leftover non-zero `count` only protected an already cleared polygon.

`showRequestedBoundary` calls `mapFragment.showFilterPolygon()` without a null check, as the old block in `generateMarkers` did. `generateMapMarkersForFilteredHomes` already calls into `mapFragment` unguarded a few lines later, so adding the call there brings in no new assumption. `clearPolygon()` stays public and unchanged in behaviour. The fragment calls it directly, probably when a filter is reset, and I do not want that call to start cancelling requests as a side effect. Only its comment changes, because "when boundary mode ends" now means the `NONE` stage.

Several comments describe the old fields and must be mended: the class header, which mentions the flag and the count field, the `generateMarkers` javadoc, the `updateMapFromFilterActivity` javadoc and the bookkeeping comment inside `updateMap`. I declare the enum at the end of the class so the field block stays a plain list of fields. The public surface is untouched. The fragment constructor keeps its `showBoundary` parameter, and `generateMarkers`, `generateMarkerOptions`, `clearPolygon`, `clearMarkers` and `hasBoundary` keep their signatures, so the fragment's existing calls compile and behave as before apart from the intended lifetime change.

A test with a mocked fragment and repository should pin down three things. First, `updateMapFromFilterActivity(false, true)` with filtered homes present calls `showFilterPolygon` exactly once. Second, after the polygon is shown on either marker path, two successive search updates lead to exactly one `clearMapLocationAndFilterPolygon`, on the second. Third, a request that meets the zoomed-out branch is still shown by the next `generateMarkers`, and a second `generateMarkers` does not show it again.

@@ -5,8 +5,8 @@
  * MapTracker, which debounces them and calls updateMapAsync. That method posts updateMap to the
  * view's queue, which saves center, zoom and bounds to the cache and then either starts a search
  * or, when zoomed too far out, clears markers. Markers are built through a lazily created marker
- * overlay, and the filter polygon is shown or cleared according to the showBoundary flag and the
- * count field.
+ * overlay, and the filter polygon moves from requested to shown to cleared as markers are
+ * generated and the map updates.
  */
 package com.jallelio.corezip.android.components.map.manager;
 
@@ -66,15 +66,11 @@
      */
     private boolean                 updatePending = false;
     /**
-     * One-shot request to show the filter polygon: generateMarkers shows it and clears the flag,
-     * and updateMap counts the updates made while it is set.
-     */
-    private boolean                 showBoundary = false;
-    /**
-     * Incremented by updateMap while showBoundary is set; a non-zero value makes the next update
-     * without the flag keep the polygon once instead of clearing it.
-     */
-    private int                     count = 0;
+     * Where the filter polygon is in its lifetime: a filter asks for it (REQUESTED), the next
+     * marker generation on either marker path shows it (SHOWN), the first map update after that
+     * keeps it (NONE), and every later update that starts a search clears it.
+     */
+    private BoundaryState           boundaryState = BoundaryState.NONE;
     private boolean                 showSaveIcon = true;
     private Home                    selectedHome = null;
     /**
@@ -119,10 +115,10 @@
                 mSketcher = new Sketcher(this, this.themeManager, polygonOverlay);
             }
         }
-        this.showBoundary = showBoundary;
+        // A boundary requested at construction is shown with the first markers generated.
+        boundaryState = showBoundary ? BoundaryState.REQUESTED : BoundaryState.NONE;
         boundaryType = "None";
         this.showSaveIcon = showSaveIcon;
-        this.count = 0;
     }
 
     /**
@@ -292,28 +288,20 @@
             // 1) if a new filter has been applied or
             // 2) map has been moved
             Map<String, String> query = getQuery();
-            // Polygon bookkeeping, e.g. count 1 after a boundary update: the next update without
-            // showBoundary resets count to 0 and keeps the polygon, and the one after that clears
-            // it.
-            if (showBoundary) {
-                count++;
-            } else {
-                // Clear the polygon, if it has not already been cleared due
-                // to filter change
-                if (count == 0) {
-                    clearPolygon();
-                } else {
-                    // Reset count
-                    count = 0;
-                }
-            }
+            // A pending request waits for the markers of this search, a polygon that was just
+            // shown survives this update, and otherwise the polygon is cleared.
+            advanceBoundaryForUpdate();
             mapFragment.doDynamicSearchAsync(1, query, true, cache.getSchoolTypes());
         }
         else {
             // Below the wrapper's minimum zoom no search is made, and both the markers and the
-            // filter polygon are cleared.
+            // filter polygon are cleared. A request not yet shown stays pending for the next
+            // markers, while a polygon that was shown has nothing left to keep.
             mMarkerOverlay.clearMarkers();
             clearPolygon();
+            if (boundaryState == BoundaryState.SHOWN) {
+                boundaryState = BoundaryState.NONE;
+            }
             mapFragment.updateStatusText(-2); // -2 indicates zoom level too far out
             // Update action bar and list icon even if no results
             mapFragment.notifyMapRefreshed(1, true);
@@ -325,13 +313,14 @@
         }
     }
     /**
-     * Marks the polygon for display, then either recenters from cache (without posting an update)
+     * Requests the filter polygon, then either recenters from cache (without posting an update)
      * or posts an async update. updateMapAsync returns early when filtered homes exist, and the
      * marker generation below returns early when they do not, so in the update path only one of
-     * them does work.
+     * them does work. Whichever path draws the filter's markers first also shows the polygon;
+     * requesting again before that leaves a single pending request.
      */
     public void updateMapFromFilterActivity(boolean centerRequested, boolean updateMap) {
-        showBoundary = true;
+        boundaryState = BoundaryState.REQUESTED;
         if (centerRequested) {
             centerMapFromCache();
         }
@@ -341,8 +330,8 @@
         generateMapMarkersForFilteredHomes();
     }
     /**
-     * Draws markers for the repository's filtered homes and reports their count to the fragment;
-     * it does nothing without filtered homes.
+     * Draws markers for the repository's filtered homes, shows a pending filter polygon request
+     * with them, and reports their count to the fragment; it does nothing without filtered homes.
      */
     private void generateMapMarkersForFilteredHomes() {
         if (dynamicSearchRepository == null) return;
@@ -354,6 +343,9 @@
         mMarkerOverlay.generateHomeMarkers(dynamicSearchRepository.getHomesAsArray());
         mMarkerOverlay.generateMapMarkers(themeChanged);
         themeChanged = false;
+        // The filter's polygon belongs with the filter's homes, so it is shown with them rather
+        // than waiting for a search, which updateMapAsync does not start while they are held.
+        showRequestedBoundary();
         // Prefers the total count and falls back to the current count, e.g. total 0 and current 25
         // reports 25, while total 140 reports 140.
         int results = 0;
@@ -395,7 +387,7 @@
     }
     /**
      * Turns the overlay's loaded data into map markers, optionally fits the camera to them, and
-     * consumes a pending showBoundary request.
+     * shows a pending filter polygon request.
      */
     public void generateMarkers()
     {
@@ -412,13 +404,8 @@
                 mapWrapper.fitDisplayToData(bounds);
             }
         }
-        // After the polygon is shown once the flag is cleared, so later marker refreshes leave the
-        // polygon alone.
-        if (showBoundary) {
-            // Show the filter polygon if available
-            mapFragment.showFilterPolygon();
-            showBoundary = false;
-        }
+        // A pending request is shown once; later marker refreshes leave the polygon alone.
+        showRequestedBoundary();
     }
     /**
      * Tries the non-predictive region first and falls back to the predictive one; returns null
@@ -642,8 +629,39 @@
         if (mSketcher != null) mSketcher.setTheme(theme);
     }
     /**
-     * Each part is skipped when its object is absent; updateMap calls this when boundary mode ends
-     * and when zoomed out too far.
+     * Shows the filter polygon when a request is pending and marks it as just shown, so the next
+     * map update keeps it. Does nothing in any other stage.
+     */
+    private void showRequestedBoundary()
+    {
+        if (boundaryState != BoundaryState.REQUESTED) return;
+        // Show the filter polygon if available
+        mapFragment.showFilterPolygon();
+        boundaryState = BoundaryState.SHOWN;
+    }
+    /**
+     * Moves the filter polygon one stage on for a map update that starts a search: a pending
+     * request stays pending, a polygon shown since the last update is kept this once, and in
+     * every other case the polygon is cleared.
+     */
+    private void advanceBoundaryForUpdate()
+    {
+        switch (boundaryState)
+        {
+            case REQUESTED:
+                // The search started by this update brings the markers that will show it
+                break;
+            case SHOWN:
+                boundaryState = BoundaryState.NONE;
+                break;
+            default:
+                clearPolygon();
+                break;
+        }
+    }
+    /**
+     * Each part is skipped when its object is absent; updateMap calls this when no polygon is
+     * left to keep and when zoomed out too far.
      */
     public void clearPolygon() {
         if (mapFragment != null) {
@@ -671,4 +689,25 @@
     public String getBoundaryType() {
         return boundaryType;
     }
+
+    /**
+     * Stages of the filter polygon managed by this class.
+     */
+    private enum BoundaryState
+    {
+        /**
+         * Nothing is requested or kept; the next map update that starts a search clears any
+         * filter polygon.
+         */
+        NONE,
+        /**
+         * A filter asked for its polygon; the next marker generation shows it, and map updates
+         * leave the map's polygon alone until then.
+         */
+        REQUESTED,
+        /**
+         * The polygon has just been shown; the next map update keeps it and moves to NONE.
+         */
+        SHOWN
+    }
 }
